The farmer golem never deposits carrots, potatoes or nether wart. These items count as seeds for replanting, and deposit skips every seed item. So the whole harvest of those crops stays in the golem's 36 slots. Surplus wheat, beetroot, melon and pumpkin seeds pile up there as well. Once the inventory is full, later drops are simply lost. The golem should keep a limited reserve of each seed item for replanting, one stack by default, and deposit everything above it. Plugin code should be able to choose a different reserve size.

Today `depositItems` walks the golem's inventory. For every slot whose material passes `isSeedItem`, it logs "Keeping seeds in inventory" and continues, so the slot never reaches the chest. `isSeedItem` lists WHEAT_SEEDS, CARROT, POTATO, BEETROOT_SEEDS, MELON_SEEDS, PUMPKIN_SEEDS and NETHER_WART. The comment above it already admits the consequence. CARROT, POTATO and NETHER_WART are both the seed and the produce, so none of that harvest is ever moved. For a carrot or potato farm the golem turns into a sink. Every harvest adds to the inventory, and nothing leaves it.

The cost appears in two places. `harvestCrops` counts used slots and calls `depositItems` once more than 75% of the slots are used. If those slots hold carrots, the deposit moves nothing and the same condition holds on every later pass. `addToInventory` only logs leftovers that do not fit ("Some items couldn't be added to inventory (full)"). It does not drop them, so a full golem destroys its own harvest. The same happens on a wheat farm, just more slowly, because each mature wheat usually drops more seeds than replanting uses.

The fix I want is a per-material reserve. When depositing, the golem keeps up to N items of each seed material and moves the rest like any other item. One stack, 64, is a sensible default. A single slot is enough to replant a whole field many times over, because `replant` takes exactly one item per harvested block. There is also a useful detail in `harvestCrop`: drops are added to the inventory before `replant` is called. So even a reserve of zero usually still replants, because the fresh harvest supplies the seed. For that reason I clamp negative values to zero and allow zero itself.

The reserve has to come from somewhere. The main plugin class builds golems in two spots with the ten-argument constructor, and I must not break those calls. I keep that constructor exactly as it is and have it delegate through `this(...)` to a new eleven-argument constructor that takes the reserve. The old constructor passes a private default constant. Existing callers compile unchanged and get the one-stack reserve. I also expose a getter and a setter, so the plugin can change the value on a live golem, for example after a config reload, without rebuilding it and restarting its timers. The setter clamps at zero, as the constructor does.

I considered one alternative: simply removing CARROT, POTATO and NETHER_WART from `isSeedItem`. That would deposit the produce, but it would also deposit the seeds the golem needs. The golem would then rely entirely on each harvest to replant. It also leaves the other half of the problem alone, because surplus wheat or beetroot seeds would still hoard forever. A capped reserve covers both cases with one rule. `isSeedItem` keeps its meaning, "this material is what replanting consumes".

The reserve must be counted across slots, not per slot. Carrots can spread over several slots, and `replant` scans all slots for the first match anyway. So before the loop I create an `EnumMap<Material, Integer>` that records how many of each seed material have been kept so far. `EnumMap` is the natural choice for a map keyed by `Material` and needs only one new import. `Map` is already imported. For a seed slot I compute `keepHere` as the smaller of the slot's amount and whatever is left of the reserve, never below zero. I add that to the running count, and the rest of the slot becomes `amountToMove`. If nothing is left to move, the slot is skipped with the same "Keeping seeds in inventory" log line as today. Slots are visited in index order, so the lowest-numbered slots fill the reserve first. That is deterministic and easy to reason about.

Non-seed slots must behave exactly as before, so `amountToMove` starts at the full stack size. The move itself changes from "clone the stack and add it" to "clone the stack, set the clone's amount to `amountToMove`, and add it". For a non-seed slot those are the same thing. If nothing comes back, the old code nulled the slot. I still null it when the whole stack was moved. If only the surplus was moved, I reduce the slot by that amount instead. If `addItem` returns leftovers, the old code set the slot to the leftover amount whenever something moved. I now subtract the moved amount from the slot. For a non-seed slot this comes to the same number, because amount minus (amount minus leftover) equals the leftover. For a seed slot it correctly leaves the kept part plus the part that did not fit. The result can never reach zero here, because the leftover is positive. The in-place `item.setAmount` follows the pattern the file already uses in both `replant` and the old partial-move branch.

Here is an example with the default reserve of 64. Slot 0 holds CARROT x64, slot 1 holds CARROT x40 and slot 2 holds WHEAT x20, with room in the chest. Today slots 0 and 1 are skipped and only the wheat moves, leaving 104 carrots in the golem. With the change, slot 0 fills the reserve and stays. Slot 1 has a reserve of zero left, so all 40 carrots move and the slot is cleared. The wheat moves as before.

A second example uses a split seed stack. Slot 3 holds WHEAT_SEEDS x10 and slot 5 holds WHEAT_SEEDS x60. Slot 3 is kept whole, leaving 54 of the reserve. Slot 5 keeps 54 and moves 6. If the chest has room for only 4, `addItem` returns a leftover of 2, `amountMoved` is 4, and slot 5 ends at 56. Today all 70 seeds would stay put.

The debug output changes a little. Seed slots that give up a surplus get an extra line saying how many are kept and how many can be deposited. The "Attempting to move to chest" line now reports the amount actually offered. For a non-seed slot that is still the full stack. The success and partial messages keep their wording.

The comment above `isSeedItem` becomes false, so I reword it. Those three materials are still both seed and produce, but now only the reserve stays behind and the rest of the harvest is deposited. The fields gain the default constant and a mutable `seedReserve`. It is mutable rather than final only because of the setter.

Nothing about persistence changes. The data manager saves only the location, the owner and the inventory contents, so the stored format is untouched. The reserve is a construction-time setting, just like the radii and intervals, and is probably supplied from config by whoever builds the golem. It is not stored per golem. `forceDepositItems` goes through the same path, so a forced deposit also respects the reserve. With chests disabled, deposits run only through `forceDepositItems`, so the reserve matters only on that path.

A test should pin down several behaviours. Non-seed stacks are moved and cleared exactly as before, including the partial case, where the slot ends at the leftover amount. A single seed stack at or below the reserve is left untouched. Surplus above the reserve is moved from the later slots once the earlier slots have filled the reserve. A reserve of zero deposits every seed item. A negative value passed to the constructor or the setter behaves like zero. The ten-argument constructor should also be checked to produce a reserve of 64.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,9 @@
     private final Plugin plugin;
     private final UUID ownerUUID;
     private final List<String> enabledCropTypes;
+    // How many of each seed material the golem keeps back when depositing. One stack by default.
+    private static final int DEFAULT_SEED_RESERVE = 64;
+    private int seedReserve;
     private BukkitTask harvestTask;
     private BukkitTask depositTask;
     private BukkitTask saveTask;
@@ -37,7 +41,16 @@
     public FarmerGolem(IronGolem golem, int searchRadius, int chestSearchRadius, boolean chestEnabled, 
                       boolean debugMode, Plugin plugin, UUID ownerUUID, List<String> enabledCropTypes,
                       int harvestInterval, int depositInterval) {
+        this(golem, searchRadius, chestSearchRadius, chestEnabled, debugMode, plugin, ownerUUID,
+             enabledCropTypes, harvestInterval, depositInterval, DEFAULT_SEED_RESERVE);
+    }
+
+    public FarmerGolem(IronGolem golem, int searchRadius, int chestSearchRadius, boolean chestEnabled,
+                      boolean debugMode, Plugin plugin, UUID ownerUUID, List<String> enabledCropTypes,
+                      int harvestInterval, int depositInterval, int seedReserve) {
         this.golem = golem;
+        // A negative reserve is treated as zero: every seed item is deposited.
+        this.seedReserve = Math.max(0, seedReserve);
         this.searchRadius = searchRadius;
         this.chestSearchRadius = chestSearchRadius;
         this.chestEnabled = chestEnabled;
@@ -375,44 +388,63 @@
             debugLog("Found double chest, using combined inventory");
         }
 
+        // Seeds are kept up to seedReserve per material, counted across all slots in slot order.
+        // Anything above the reserve is deposited like any other item.
+        Map<Material, Integer> keptSeeds = new EnumMap<>(Material.class);
+
         // Try to move items directly from our inventory to the chest
         for (int i = 0; i < inventory.getSize(); i++) {
             ItemStack item = inventory.getItem(i);
             if (item == null || item.getAmount() <= 0) continue;
             
-            // Keep seeds for replanting
+            int amountToMove = item.getAmount();
+            
+            // Keep a reserve of seeds for replanting
             if (isSeedItem(item.getType())) {
-                debugLog("Keeping seeds in inventory: " + item.getType() + " x" + item.getAmount());
-                continue;
-            }
-            
-            debugLog("Attempting to move to chest: " + item.getType() + " x" + item.getAmount());
-            
-            // Try to add the whole stack to the chest
+                int alreadyKept = keptSeeds.getOrDefault(item.getType(), 0);
+                int keepHere = Math.min(item.getAmount(), Math.max(0, seedReserve - alreadyKept));
+                keptSeeds.put(item.getType(), alreadyKept + keepHere);
+                amountToMove = item.getAmount() - keepHere;
+                
+                if (amountToMove <= 0) {
+                    debugLog("Keeping seeds in inventory: " + item.getType() + " x" + item.getAmount());
+                    continue;
+                }
+                debugLog("Keeping " + keepHere + " of " + item.getType() + ", surplus of " + amountToMove + " can be deposited");
+            }
+            
+            debugLog("Attempting to move to chest: " + item.getType() + " x" + amountToMove);
+            
+            // Try to add the surplus (the whole stack for non-seed items) to the chest
             ItemStack itemCopy = item.clone();
+            itemCopy.setAmount(amountToMove);
             Map<Integer, ItemStack> leftover = chestInventory.addItem(itemCopy);
             
             if (leftover.isEmpty()) {
-                // All items were moved successfully
-                debugLog("Successfully moved all items to chest: " + item.getType() + " x" + item.getAmount());
-                inventory.setItem(i, null);
+                // All offered items were moved successfully
+                debugLog("Successfully moved all items to chest: " + item.getType() + " x" + amountToMove);
+                if (amountToMove == item.getAmount()) {
+                    inventory.setItem(i, null);
+                } else {
+                    item.setAmount(item.getAmount() - amountToMove);
+                }
             } else {
                 // Some items couldn't fit in the chest
                 ItemStack leftoverItem = leftover.get(0);
-                int amountMoved = item.getAmount() - leftoverItem.getAmount();
+                int amountMoved = amountToMove - leftoverItem.getAmount();
                 debugLog("Partially moved items to chest: " + amountMoved + " of " + item.getType());
                 
-                // Update our inventory to show the leftover amount
+                // Update our inventory to keep the reserve plus whatever did not fit
                 if (amountMoved > 0) {
-                    item.setAmount(leftoverItem.getAmount());
+                    item.setAmount(item.getAmount() - amountMoved);
                 }
             }
         }
     }
 
     private boolean isSeedItem(Material material) {
-        // CARROT, POTATO and NETHER_WART are both the seed and the harvested produce, so deposit
-        // never moves any of the harvest of carrots, potatoes or nether wart.
+        // CARROT, POTATO and NETHER_WART are both the seed and the harvested produce, so only the
+        // seed reserve of them stays behind on deposit; the rest of that harvest is moved too.
         return material == Material.WHEAT_SEEDS ||
                material == Material.CARROT ||
                material == Material.POTATO ||
@@ -539,6 +571,15 @@
     public UUID getOwnerUUID() {
         return ownerUUID;
     }
+
+    public int getSeedReserve() {
+        return seedReserve;
+    }
+
+    // Sets how many of each seed material are kept back on deposit. Negative values become zero.
+    public void setSeedReserve(int seedReserve) {
+        this.seedReserve = Math.max(0, seedReserve);
+    }
     
     // Force items to be deposited immediately
     public void forceDepositItems() {
